Layout items can name an anchor, and placing an item first places its anchor. Nothing stops an item from naming itself, or two or more items from anchoring to each other in a loop. Either mistake in the layout data sends placement into endless recursion and crashes the wallpaper with a stack overflow, instead of the logged error that a missing anchor gets. A bad anchor chain should be reported and survived. An item that names itself should be treated like one whose anchor is missing. In a loop, the item that closes it should fall back to screen placement for that pass.

`placeInScreen` returns early only when `mPlaced` is true. For an anchored item it calls `mAnchor.placeInScreen(screen)` first, and sets `mPlaced = true` only after `update()`. So while an item is being placed, its `mPlaced` is still false. If the chain of anchors leads back to it, the inner call starts over. With A anchored to B and B anchored to A, placing A places B, which places A, which places B again. That never ends and dies with a stack overflow. The comment that says the `mPlaced` check makes a repeated request return at once is only true once placement has finished.

The self-anchor case is the shortest version of this loop. `linkAndFinalize` takes the first item in `layoutItems` whose name equals `mAnchorName`. The list of layout items is probably the layout's full `mItems`, so it contains the item itself. A layout entry whose `anchorItem` repeats its own name therefore gets `mAnchor == this`. Then `placeInScreen` calls itself straight away.

I see two places to deal with this, and I want both. At link time the self case is easy to spot and has a clear meaning. An item cannot be placed before itself, so it should never match its own name. The search should move on to another item with the same name, if there is one. If nothing else matches, it should log a message that says what went wrong, not the generic "Unable to find anchor item". Loops through other items cannot be rejected the same way at link time. When one item is linked, the items after it are not linked yet. A full graph check there would also mean walking other items' anchors before they are resolved. So longer loops have to be caught while placing.

For placement I add a second flag, `mPlacing`. It is set when an item starts placing and cleared when it finishes, next to `mPlaced = true`. Before recursing, the item looks at its anchor. If that anchor is still placing, following it would close the loop. The anchor's screen position is not computed yet, so reading it would give stale values. Instead the item logs the cycle and treats itself as unanchored for this pass. It uses the existing screen-fraction branch. To keep this per pass, I copy `mAnchor` into a local and null the local, never the field. If the layout data or the order of items changes later, nothing is lost for good.

An alternative is to throw when a cycle is found. But a missing anchor already logs and falls back to the screen. A wallpaper that keeps drawing with one item out of place is better than one that crashes. Another option is a depth counter. But any fixed limit is arbitrary, and the in-progress flag states the real condition exactly.

`invalidatePlacement` is what the layout calls on every item before each pass. It now clears `mPlacing` along with `mPlaced`. Normally `mPlacing` is already false when a pass ends. But if `update()` throws partway through, the flag would stay set, and in the next pass that item would look like part of a loop. Resetting both there keeps the passes independent.

Here is an example. Take a 1080x1920 screen. B is anchored to A with ratios 0.5 and 0.25, and A is anchored to B. Today, placing A recurses without end. With the change, A sets `mPlacing` and asks B to place itself. B sees its anchor A still placing, so it logs the cycle and falls back to the screen. B lands at 540, 480 from 0.5 × 1080 and 0.25 × 1920, as the screen-fraction comment describes. Then A is placed against B's finished rectangle through its `mLocation` case. Which item falls back depends on which one is placed first. That is acceptable for data that is wrong anyway, and the log names both items.

For the self case, take an item named "clock" with `anchorItem` "clock" and no other item of that name. Today `mAnchor` becomes the item itself and placement overflows the stack. Afterwards `mAnchor` stays null and the log says "clock" cannot be anchored to itself. The item is placed by screen fractions, like any item without an anchor. If another item called "clock" exists, the search still finds it and uses it as the anchor. The first match wins as before, except that the item itself is skipped.

Some comments need to change. The comment on the link loop changes to "first other item". The comment above the recursion changes, because protection against cycles now comes from the in-progress check, not `mPlaced`. The comment on the unanchored branch should say it also covers the fallback for a loop. Public names stay as they are. Callers that fetch items from `mItems` and place them see no difference with valid data.

Tests should cover several layouts. An item anchored to itself should place by screen ratios and log the self-anchor error. Two items anchored to each other should both get finite positions, with the first item placed relative to the second. A three-item loop should end after one fallback. A chain without a loop should give the same numbers as before, for example the RIGHT case giving 750 on a 1000-wide screen with the anchor at 200 and width 300. A second pass after `invalidatePlacement` should give identical results.

@@ -53,10 +53,16 @@
      * placing any of them.
      */
     protected boolean mPlaced = false;
+    /**
+     * Set while the item is being placed, so that a chain of anchors leading back to this item is
+     * noticed instead of recursing without end. Cleared together with mPlaced.
+     */
+    protected boolean mPlacing = false;
 
     public void invalidatePlacement()
     {
         mPlaced = false;
+        mPlacing = false;
     }
 
     public void linkAndFinalize(List<GLSliceTexture> textures, List<GLLayoutItem> layoutItems, VarPool pool)
@@ -66,16 +72,26 @@
         mLocRatio.set(mLocalX, mLocalY);
         super.linkAndFinalize(textures, pool);
         if (mAnchorName != null) {
-            // The first item with a matching name wins. With no match, an error is logged and the
-            // item is later placed against the screen.
+            // The first other item with a matching name wins. An item never anchors to itself, as
+            // it cannot be placed before itself. With no match, an error is logged and the item is
+            // later placed against the screen.
+            boolean namesItself = false;
             for (GLLayoutItem item : layoutItems) {
+                if (item == this) {
+                    namesItself |= getName().equals(mAnchorName);
+                    continue;
+                }
                 if (item.getName().equals(mAnchorName)) {
                     mAnchor = item;
                     break;
                 }
             }
             if (mAnchor == null) {
-                Log.e("Layout Item", "Unable to find anchor item " + mAnchorName + " for item " + getName());
+                if (namesItself) {
+                    Log.e("Layout Item", "Item " + getName() + " cannot be anchored to itself");
+                } else {
+                    Log.e("Layout Item", "Unable to find anchor item " + mAnchorName + " for item " + getName());
+                }
             }
         }
     }
@@ -85,14 +101,22 @@
         if (mPlaced) {
             return;
         }
-        if (mAnchor != null) {
-            // Anchors are placed before they are read. The mPlaced check makes a repeated request
-            // return at once.
-            mAnchor.placeInScreen(screen);
-            GLSlice slice = mAnchor.getSlice();
-            float anchorScale = mAnchor.getScreenScale();
-            float anchorLeft  = mAnchor.getScreenPosX();
-            float anchorBot   = mAnchor.getScreenPosY();
+        mPlacing = true;
+        GLLayoutItem anchor = mAnchor;
+        if (anchor != null && anchor.mPlacing) {
+            // The anchor is still waiting on its own anchors, which lead back to this item. Its
+            // position is not known yet, so this item is placed against the screen for this pass.
+            Log.e("Layout Item", "Anchor cycle through item " + anchor.getName() + " for item " + getName());
+            anchor = null;
+        }
+        if (anchor != null) {
+            // Anchors are placed before they are read. The mPlaced check makes a request for an
+            // already placed anchor return at once, and the mPlacing check above stops cycles.
+            anchor.placeInScreen(screen);
+            GLSlice slice = anchor.getSlice();
+            float anchorScale = anchor.getScreenScale();
+            float anchorLeft  = anchor.getScreenPosX();
+            float anchorBot   = anchor.getScreenPosY();
 
             float w = slice.width() * anchorScale;
             float h = slice.height() * anchorScale;
@@ -144,8 +168,8 @@
                     break;
             }
         } else {
-            // Without an anchor, the ratios are fractions of the screen. Ratios 0.5 and 0.25 on a
-            // 1080x1920 screen give 540 and 480.
+            // Without an anchor, or when the anchor closes a cycle, the ratios are fractions of the
+            // screen. Ratios 0.5 and 0.25 on a 1080x1920 screen give 540 and 480.
             mLocalX = screen.x * mLocRatio.x;
             mLocalY = screen.y * mLocRatio.y;
         }
@@ -153,6 +177,7 @@
         mDirty = true;
         update();
         mPlaced = true;
+        mPlacing = false;
     }
 
 }
